PositionListener hears about every fully bound row, including the section header rows. A screen that treats those positions as content the user has reached has to look up each item itself to discard the headers. Let a screen choose, when it sets up the adapter, to be told about content rows only. Screens that do not choose this must keep getting every position as they do today.

Both onBindViewHolder overrides end by calling listener.onPositionChanged(position). The two-argument one does so unconditionally after the delegate has bound the holder, and the payload one does so when payloads is empty. Neither looks at what kind of row was bound. The class comment says that items of type Header count as headers, so header rows sit in the same list as the content and are reported in exactly the same way. The listener call passes only an integer, so a listener that cares about content has to go back to the list to find out what that integer refers to.

The adapter is the right place to decide this, because it owns the items and already has isHeaderPosition, which probably does the same Header test for the sticky decoration. I considered passing the row type through PositionListener, but that would alter an interface that other classes probably implement. Dropping headers for everyone would be simpler still, yet a screen may rely on those positions, for example to notice that the first row has been bound. An opt-out given at construction avoids both problems.

The option becomes a last constructor parameter, reportHeaderPositions, with a default of true. MultiInboxListingFragment constructs this adapter, and its call keeps compiling because the new parameter has a default and comes after the existing four. Both overrides now go through one private function, reportPosition, so the rule cannot drift between the two bind paths. The flag is tested before isHeaderPosition, which means that the default setup does no item lookup and calls the listener exactly as before. The class comment currently says that full binds report their position, so it needs to mention the exception.

Take a list with a Header at 0, content at 1 and 2, and another Header at 3. When all four rows are fully bound in order, the present code reports 0, 1, 2 and 3. With the default the new code reports the same four positions, and with reportHeaderPositions set to false it reports only 1 and 2. The reported numbers remain adapter positions and are not renumbered to skip headers, so a listener can still use them to index the list or to scroll. A bind of position 1 with a non-empty payload list reports nothing under either setting, as it does now.

A test should use a recording PositionListener and pin down three things. The default must report header and content rows alike. With the option off, a header must stay silent through both overrides, while a content row still reports its position once per full bind. A partial payload bind must stay silent whatever the option says. One consequence deserves care: a listener that opts out receives no call at all for a list made only of headers, so a screen should not opt out if it waits for a first position before doing something else.

@@ -2,7 +2,7 @@
  * Async-diffed delegation adapter that also answers StickyHeaderDecoration's header queries. Items
  * of type Header count as headers and get a titled layout with a refine button and a red dot;
  * other positions get a blank header layout. Refine taps go to RefineListener, and full binds
- * report their position to PositionListener.
+ * report their position to PositionListener, which can opt out of hearing about Header rows.
  */
 package app.inbox3
 
@@ -24,7 +24,10 @@
     private val listener: PositionListener,
     private val refineListener: RefineListener,
     config: AsyncDifferConfig<ListItem>,
-    manager: AdapterDelegatesManager<List<ListItem>>
+    manager: AdapterDelegatesManager<List<ListItem>>,
+    // When false, the PositionListener is told about content rows only. Positions are still
+    // adapter positions, so they keep counting the Header rows in between.
+    private val reportHeaderPositions: Boolean = true
 ) :
     AsyncListDifferDelegationAdapter<ListItem>(config, manager), StickyHeaderDecoration.HeaderDelegateCallbacks {
     override fun isHeaderPosition(position: Int): Boolean {
@@ -88,7 +91,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Reports the position after the delegate has bound the holder.
-        listener.onPositionChanged(position)
+        reportPosition(position)
     }
 
     override fun onBindViewHolder(
@@ -99,6 +102,14 @@
         super.onBindViewHolder(holder, position, payloads)
         // Only binds with no payloads report the position; partial payload updates do not.
         if (payloads.isEmpty())
+            reportPosition(position)
+    }
+
+    // Shared by both bind paths so that they treat Header rows alike. The flag is tested first,
+    // so the item is only looked up when Header rows are to be left out.
+    private fun reportPosition(position: Int) {
+        if (reportHeaderPositions || !isHeaderPosition(position)) {
             listener.onPositionChanged(position)
+        }
     }
 }
